Whoever builds the content for the consent-withdraw or daily recap screen must pass a bare number along with the fragment. Any fragment is accepted with any number, so a wrong pair goes unnoticed until the screen is drawn and the cast fails. Callers should be able to ask for either screen by name, with a mismatched fragment rejected at compile time. Existing construction must keep working as it does.

The constructor of RecapContentFactory takes a ComposeFragment and an int and stores both without relating them. Only when invoke runs does the number gain a meaning: 0 casts the fragment to WithdrawMenopauseAnalyticalConsentFragment, and every other value goes to the daily recap branch. The compiler knows the fragment's real class at the place where the object is built, but the parameter type throws that knowledge away. The caller also has to know from somewhere else that 0 means consent.

Take a BandDailyRecapFragment passed with 0. Today this compiles, the object is built with id 0, and the first invoke fails with a ClassCastException, since that fragment is presumably not also a consent fragment. The failure appears during composition, away from the line that chose the wrong number. With one named static method per screen, each taking its own fragment class, the same fragment handed to the consent method does not compile at all. Handed to forDailyRecap, it yields an object with id 1, which is not 0 and so takes the recap branch. A consent fragment given to forWithdrawConsent yields id 0 and reaches the matching cast.

I considered checking the pair inside the constructor and throwing early. That only moves a runtime failure, and it changes when existing callers see an exception. Deriving the branch from the fragment's class inside invoke would make the public id field meaningless. Typed methods put the guarantee where the information already is and leave drawing alone. Two separate names are also clearer than two overloads of one name, because the call then says which screen is meant.

The constructor stays public with the same parameter order, because other code probably calls it with literal ids. The comparison in invoke has to keep its exact meaning: 0 selects consent and anything else, 2 or -1 included, still selects the recap. I therefore name the two numbers as constants but do not turn the second branch into a test against 1, which would leave other ids without a screen. The constants can be private, since the new methods are the intended way in and nobody outside needs the numbers. The comment above the comparison should refer to the constants so that it and the code agree, and the constructor's comment should point to the safer route.

A test should build an object through each method and check that id is 0 for consent and 1 for the recap, and that composeFragment is the very instance passed in. A further case should construct directly with an id such as 2 and confirm that the value is stored unchanged, which pins the compatible path. The compile-time rejection needs no runtime test; the parameter types carry it. Existing callers can move over one at a time, and whether any of them passes an id other than 0 or 1 still has to be checked before they do.

@@ -24,22 +24,42 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecapContentFactory implements Function2 {
+    // Ids of the two screens, as the constructor takes them and invoke reads them.
+    private static final int ID_WITHDRAW_CONSENT = 0;
+    private static final int ID_DAILY_RECAP = 1;
+
     public final int id;
     public final ComposeFragment composeFragment;
 
     /**
-     * The constructor takes the fragment first and the id second, unlike the field order.
+     * The constructor takes the fragment first and the id second, unlike the field order. It does
+     * not check that the two match; forWithdrawConsent and forDailyRecap always pair them rightly.
      */
     public RecapContentFactory(ComposeFragment composeFragment, int i) {
         this.id = i;
         this.composeFragment = composeFragment;
     }
 
+    /**
+     * Content that draws the consent-withdraw screen of the given fragment.
+     */
+    public static RecapContentFactory forWithdrawConsent(WithdrawMenopauseAnalyticalConsentFragment fragment) {
+        return new RecapContentFactory(fragment, ID_WITHDRAW_CONSENT);
+    }
+
+    /**
+     * Content that draws the daily recap screen of the given fragment.
+     */
+    public static RecapContentFactory forDailyRecap(BandDailyRecapFragment fragment) {
+        return new RecapContentFactory(fragment, ID_DAILY_RECAP);
+    }
+
     @Override
     public final Object invoke(Object composer, Object obj) {
         int i = this.id;
-        // Any id other than 0, not only 1, takes the daily recap branch.
-        if (i == 0) {
+        // Any id other than ID_WITHDRAW_CONSENT, not only ID_DAILY_RECAP, takes the daily recap
+        // branch.
+        if (i == ID_WITHDRAW_CONSENT) {
             WithdrawMenopauseAnalyticalConsentFragment fragment = (WithdrawMenopauseAnalyticalConsentFragment) this.composeFragment;
             Composer composer2 = (Composer) composer;
             int intValue = ((Integer) obj).intValue();
